Each APM row carries three time fields: the epoch milliseconds in the second value, the yyyyMMdd day in the fourth and the HH hour in the sixth. Today each one is taken from its own fresh clock reading. Close to an hour or day boundary, a row can therefore carry an epoch time from one hour or day and a day or hour label from the next.

Every field of a row should describe one collection instant. The purge step takes its own clock reading in an equally roundabout way, and it should be tidied alongside. The stored values and the delete statement must stay the same.

setApmData first refreshes the PerformanceManager counters and reads the pool and active connection counts. It then makes one long call to MeteorManager.setPerformanceData. Three of the values passed to that call are times. The second is CoreUtils.toString(new Date().getTime()), the fourth is a yyyyMMdd SimpleDateFormat applied to another new Date(), and the sixth is an HH format applied to a third new Date(). Java evaluates arguments left to right, so these three clock readings happen one after another, with other argument expressions in between.

That is where the weakness lies. The three fields are meant to describe one row, but they can straddle a boundary. Suppose the epoch is read at 23:59:59.999 on 31 March 2024 and the clock ticks before the day is formatted. The row then stores the March 31 epoch, the day "20240401" and the hour "00". An epoch read late in any hour can likewise pair with the next hour's label. Anything that groups rows by day or hour will disagree with anything that filters them by the epoch. setApmDelete is one such case, because it compares d2 against a millisecond cutoff.

The fix is to read the clock once. After the connection counts I take a single Date now. From it I build the epoch string with CoreUtils.toString(now.getTime()), which is the same call on the same long type as today. I build the day and hour strings with the same two SimpleDateFormat patterns, now applied to that one instance. The three argument expressions in the setPerformanceData call are replaced by these locals, each in its existing position. The other 37 arguments and their order do not change. For the example instant, the new code stores the March 31 epoch together with "20240331" and "23", which agree. Away from a boundary the values are exactly what the current code would produce.

Another way would be to move the clock reading into MeteorManager or change the argument list. That would touch a signature other code probably depends on, and the column layout that the delete statement relies on. Keeping the fix local to the collector keeps the stored format intact, and it also makes the long call read more plainly.

The file's header comment currently says that separate Date objects supply the day and the hour. That stops being true, so I rewrite the sentence to say that the day and hour are formatted from the same instant as the epoch value. The sentence saying every figure goes through CoreUtils.toString still holds, because the epoch string is still built that way.

setApmDelete has the same kind of clutter in smaller form. It declares dtime as the current millis and then overwrites it with itself minus the retention span. It also builds a StringBuilder, appends exactly one string to it, and immediately calls toString. I collapse the cutoff into one declaration with the same expression, apm_save_days * 1000L * 60 * 60 * 24, subtracted from System.currentTimeMillis(), so the long arithmetic is unchanged. The statement becomes a plain String with byte-for-byte the same text, including the trailing space, and is passed directly to WatchDataBase.setDatabase. The guard on apm_save_days > 0 stays. With 7 days the cutoff is still 604,800,000 ms before now. I keep the existing comments, and I note that d2 holds the epoch milliseconds that setApmData stamps, since that is what the cutoff is compared against.

On edge cases: SimpleDateFormat formats in the default time zone, as it does today, so the day and hour labels keep their current zone. The only behavioural difference is that the three time fields can no longer disagree. Nothing a caller passes or receives changes. ZenteRelCollectorPerformance still calls setApmData and setApmDelete with no arguments, and WatchDataBase still reads watch_jdcp. The shutdown check still wraps all of the work, and the Date is only created inside it.

A test should stub or capture the setPerformanceData call. It should then check that formatting the second value as a Date with yyyyMMdd and HH in the default zone gives exactly the fourth and sixth values. Ideally it does this with a clock positioned just before midnight, which the current code can fail and the new code cannot. A second test should confirm that the delete statement text for a fixed service name, port and cutoff is identical before and after, and that nothing is issued when apm_save_days is zero or negative.

@@ -3,8 +3,9 @@
  * stored rows older than a set number of days, and passes logging batches to JLog. setApmData
  * first calls PerformanceManager.setCollect, so the static counters it reads right after are
  * freshly gathered. It does nothing once ApplicationMaster.shutdown is set. Every figure goes
- * through CoreUtils.toString. The second value is the current epoch time in milliseconds, and
- * separate Date objects supply the yyyyMMdd day and the HH hour.
+ * through CoreUtils.toString. The second value is the collection time in epoch milliseconds,
+ * and the yyyyMMdd day and the HH hour are formatted from that same instant, so the three time
+ * fields of a row always agree.
  */
 package org.zenterel.framework.watch;
 
@@ -49,14 +50,22 @@
             // about the same moment. They go in as separate values among the figures.
             int active = JDataFactory.getActiveCount();
 
+            // One instant stamps the whole row: the epoch time, the day and the hour are all
+            // derived from it, so a row collected across midnight or an hour boundary cannot
+            // carry a day or hour label that disagrees with its epoch time.
+            Date now = new Date();
+            String collectTime = CoreUtils.toString(now.getTime());
+            String collectDay = new SimpleDateFormat("yyyyMMdd").format(now);
+            String collectHour = new SimpleDateFormat("HH").format(now);
+
 			// APM Set Performance / Resource Data
 			MeteorManager.getInstance().setPerformanceData(
 			ApplicationMaster.getServicename(), 
-			CoreUtils.toString(new Date().getTime()),
+			collectTime,
 			CoreUtils.toString(PerformanceManager.http_request),
-			new SimpleDateFormat("yyyyMMdd").format(new Date()),
+			collectDay,
 			CoreUtils.toString(PerformanceManager.service_connection),
-			new SimpleDateFormat("HH").format(new Date()),
+			collectHour,
 			CoreUtils.toString(PerformanceManager.service_execution),
 			ApplicationMaster.port,
 			CoreUtils.toString(PerformanceManager.action_time_warning),
@@ -104,18 +113,16 @@
 		// A save-days value of zero or less turns the purge off, so nothing is deleted.
 		if (ApplicationMaster.apm_save_days > 0 )
 		{
-			StringBuilder query = new StringBuilder();
-			long dtime = System.currentTimeMillis();
 			// The cutoff is the number of days converted to milliseconds and subtracted from now.
 			// The 1000L keeps the product in long arithmetic. Example: 7 days gives 7 * 86,400,000
 			// = 604,800,000 ms before now.
-			dtime = dtime - (ApplicationMaster.apm_save_days * 1000L * 60 * 60 * 24);
+			long dtime = System.currentTimeMillis() - (ApplicationMaster.apm_save_days * 1000L * 60 * 60 * 24);
 			// d1 and d8 are matched against the same service name and port that setApmData passes
 			// as its first and eighth values, so only this instance's rows are removed, and only
-			// those whose d2 is below the cutoff.
-			query.append("delete from zenterel_apm_data where d1='"+ApplicationMaster.getServicename()+"' and d8='"+ApplicationMaster.port+"' and d2<"+dtime+" ");
+			// those whose d2 (the epoch milliseconds setApmData stamps) is below the cutoff.
+			String query = "delete from zenterel_apm_data where d1='"+ApplicationMaster.getServicename()+"' and d8='"+ApplicationMaster.port+"' and d2<"+dtime+" ";
 			// The finished statement is passed as one string to WatchDataBase.setDatabase.
-			new WatchDataBase().setDatabase(query.toString());
+			new WatchDataBase().setDatabase(query);
 		}
 	}
 
